In the orders product adapter, every place that needs a row's item repeats the same raw cast on the data list. Where the product is needed, a second cast is stacked on top. The order id comparison is the worst case: two near-identical nested expressions that differ only in the index, so a slip there is easy to miss. Please make row access read simply and have the knowledge of how items are wrapped live in one spot. Behaviour must stay as it is: binding, selection toggling, the product returned by a row, and the order boundary results.

The data list of this adapter hands back entries that have to be cast to BaseMsgProductsRecyclerViewAdapter.CheckedItem before anything useful can be done with them. That cast is spelled out five times: once when a row is bound, twice when the order ids of neighbouring rows are compared, once in getProduct and once in toggleDataChecked. Three of those five then call getProduct on the wrapper and cast the result again to OrderMappedProduct. Nothing is wrong in the results, but the reader has to unpick the same parentheses each time to find out which row is being read.

The order id comparison suffers most. currentOrderId and previousOrderId are each built from a two-line expression with two casts, and the only meaningful difference between them is position against position - 1, buried at the start of the second line. If somebody changes one of the two and forgets the other, or copies the wrong index, the code still compiles and the order boundaries quietly move. I want that difference to be the most visible thing on the line.

The data has three natural levels: the wrapper for a row, the product inside the wrapper, and the order id on the product. I give each level a small private method on the adapter, checkedItemAt, productAt and orderIdAt, with each one built on the one before. The wrapper cast then exists only in checkedItemAt and the product cast only in productAt. Binding and toggling need the wrapper, getProduct needs the product, and the comparison needs just the id, so every caller stops at the level it actually wants.

I considered putting these methods in the view holder, since four of the five casts are there. But onBindViewHolder is on the adapter and needs the wrapper too, and the list belongs to the adapter, so the holder would be the wrong home. The holder is a non-static inner class and can call the adapter's private methods directly. The other option is to fix the typing in the base adapter so that no cast is needed at all. That is probably the deeper cure, but the base is probably shared with other adapters, and changing its signatures reaches much further than tidying this class. I keep the raw CheckedItem type exactly as it is used today, so the argument passed to bind has the same static type as before and the same method is chosen.

Take three rows with order ids A, A, B. For position 1 the present lines read A for the current row and A for the one above, so the return expression gives false; for position 2 they read B and A and it gives true. With the new lines, orderIdAt(1) and orderIdAt(0) give A and A, and orderIdAt(2) and orderIdAt(1) give B and A, so the answers are again false and true. Position 0 returns true before either id is read, and that early return stays in front of the reads, so position - 1 never becomes -1 for the first row.

Null ids deserve the same care, because the comparison treats them unevenly on purpose. With ids A, null, B, position 1 has a null current id and gives false, while position 2 compares B with null and gives true. orderIdAt simply returns whatever the product carries, null included, and the return expression with its comment is untouched. I do not want the method to substitute an empty string or anything similar, since that would turn the false at position 1 into true.

Bounds are the other thing to leave alone. onBindViewHolder returns early for RecyclerView.NO_POSITION, while getProduct and toggleDataChecked pass getAdapterPosition() straight to the list. Adding a guard inside checkedItemAt would be tempting, but it would have to return null or invent some fallback, and that changes how a detached holder fails. The method therefore does no checking and says so in its comment. The remark in getProduct about only being right while the holder is bound stays true, because the position is still asked for at the moment of the call.

The description at the top of the file says the view holder unwraps the wrappers to reach the product. After this the adapter does the unwrapping and the holder only asks for what it needs, so that sentence has to be reworded. Nothing outward changes: OrdersProductsFragment creates the adapter with new OrdersProductsAdapter(), and no constructor is introduced, so that call compiles as it does now. One thing to check is that neither base class already declares a method with one of the three new names, which is unlikely but would cause a clash or hide the adapter's version from the holder.

A test should pin down behaviour, not the new methods. The useful cases are a row returning its own product, a toggle affecting only the row the holder is bound to, and the boundary results for A, A, B and for A, null, B. The boundary check may need to be exercised indirectly if it is not reachable from a test. Each of these should hold both before and after the change, which is what makes them a fair guard for a pure clean-up.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the orders tab that shows each OrderMappedProduct in a single product row.
- * Its data list holds CheckedItem wrappers, which the view holder unwraps to reach the product and
- * toggles to change its selection. Neighbouring rows that share an order id belong to the same
- * order.
+ * Its data list holds CheckedItem wrappers. The adapter unwraps them by row position, and the view
+ * holder asks it for the product, or for the wrapper itself when toggling the selection.
+ * Neighbouring rows that share an order id belong to the same order.
  */
 package com.zalnotra.msg.module.selectproducts.orders.view;
 
@@ -38,7 +38,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        holder.bind(holder, (BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(position));
+        holder.bind(holder, checkedItemAt(position));
+    }
+
+    /**
+     * The wrapper that holds the product and the selection state of the given row. The position is
+     * not checked here, so it has to point at an existing row.
+     */
+    private BaseMsgProductsRecyclerViewAdapter.CheckedItem checkedItemAt(int position) {
+        return (BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(position);
+    }
+
+    /**
+     * The product of the given row, taken out of its wrapper.
+     */
+    private OrderMappedProduct productAt(int position) {
+        return (OrderMappedProduct) checkedItemAt(position).getProduct();
+    }
+
+    /**
+     * The id of the order that the given row belongs to, null if the product carries none.
+     */
+    private String orderIdAt(int position) {
+        return productAt(position).orderId;
     }
 
     class OrdersProductsViewHolder extends BaseMsgProductsViewHolder {
@@ -55,10 +77,8 @@
             if (position == 0) {
                 return true;
             }
-            String currentOrderId = ((OrderMappedProduct) ((BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData()
-                    .get(position)).getProduct()).orderId;
-            String previousOrderId = ((OrderMappedProduct) ((BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData()
-                    .get(position - 1)).getProduct()).orderId;
+            String currentOrderId = orderIdAt(position);
+            String previousOrderId = orderIdAt(position - 1);
             // A null current id never starts a header, while a non-null id after a null one does.
             return currentOrderId != null && !currentOrderId.equals(previousOrderId);
         }
@@ -67,13 +87,12 @@
         public OrderMappedProduct getProduct() {
             // Reads the item at the holder's current adapter position, so it only refers to the
             // right product while the holder is bound to a row.
-            return (OrderMappedProduct) ((BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData()
-                    .get(getAdapterPosition())).getProduct();
+            return productAt(getAdapterPosition());
         }
 
         @Override
         public void toggleDataChecked() {
-            ((BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(getAdapterPosition())).toggle();
+            checkedItemAt(getAdapterPosition()).toggle();
         }
 
         /**
